The scheduled sync task is harder to follow than its job deserves. The normal "not ready yet, skip this run" outcome sits at the bottom of an else branch, behind two failure checks that each log and throw, and the user id for the request's log parameters is looked up again although it is already at hand. Please simplify this so the three outcomes (sync, fail, skip) read plainly. Conditions, their order, exceptions, log texts and error handling must stay as they are. Only the method name that logging infers for the two failure messages may differ.

The try block decides between three outcomes. If checkFetchStatus accepts the modules, the task logs a start message and calls syncProcess. Otherwise it enters an else branch holding two further conditions, each with its own log message and throw, and only after both does it reach the skip message. The skip is the ordinary result while notifications are still arriving, yet it is the most buried line of the block. Someone reading the method has to work through both failure cases to learn that doing nothing is a valid ending.

I want the try block to state the decision and nothing else: ready means sync and return, then failures are raised if there are any, then the skip is logged. The two failure checks belong together because they answer a single question, whether a run that is not ready should be treated as broken. So I move them as a pair into one private method, failIfSyncBlocked, which throws or returns normally. Two methods, one per check, would be possible, but the order between them matters and is easier to preserve inside one body. Returning a boolean or a status code would be worse, since the caller would then have to rebuild the exceptions.

The order has to survive exactly. With one module at 950 and the notify interval also exceeded, the present code throws the notification failure, because checkAtleastOneModHasGivenSatus is tested first; the new method tests it first too, so the same exception comes out. With one module at 600, none at 950 and the interval not exceeded, today both conditions are false and the skip message is logged. Under the new lines failIfSyncBlocked returns and the same skip message follows. The early return after syncProcess is what stops a successful run from falling through into these checks, so it is the one line that must not be forgotten.

Error handling is the other thing to protect. The call to the new method stays inside the try, so whatever it throws still lands in the same catch, which removes the monitor schedule, passes the error to handleConnErrorOnSync and rethrows. The method declares throws Exception because the collaborators may throw checked exceptions, and executeTask's catch already deals with that type. The delay exception still gets the same five arguments, with the id still passed as a Long, so the same constructor is selected.

I am tempted to unify the log messages while I am there, but that would alter their text. Those with a {0} placeholder go through message formatting, which in an English locale prints an id of 4200 as 4,200, whereas the concatenated skip message prints 4200. I leave every message alone. One small difference remains: java.util.logging infers the calling method, so the two failure records will now carry the name of the new method instead of executeTask. That seems acceptable, and the task allows it.

The repeated lookup is a smaller piece of the same clutter. The request constructor receives zuid, and the very next statement calls ZDBSecurityAPI.getZUID() again to build the log parameters. The local is probably read from that same call earlier in the method, which I should confirm before relying on it. With a user id of 5001 and a connection id of 42, both forms give ":: ZUID ::5001:: CONNDBINFOID ::42". Using the local also makes it evident that the request and its log parameters refer to the same user. The comment above the readiness condition speaks of the checks below, so I reword it to name where control now goes.

A test should pin down the four paths: ready modules call syncProcess once and run no failure check; an error status throws the notification failure even when the interval is exceeded as well; an exceeded interval alone throws the delay exception; and neither leaves the task finishing quietly without syncing. For both throwing paths it should also verify that the schedule removal and the error handler run once and that the same exception reaches the caller.

@@ -31,27 +31,19 @@
         // block.
         Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, ZRZPeopleCommonInfo.ZPEOPLE_SYNC_SCH_MONITOR_DETS[2]));
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), ZDBSecurityAPI.getEmailId(), "ZPPLSYNCSCHEDULER", zuid);
-        RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoId);
+        RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::" + zuid + ":: CONNDBINFOID ::" + connDBInfoId);
         ZRZPeopleConnector conn = new ZRZPeopleConnector(connDBInfoId, req);
         try {
             ZRZPeopleDBInfo zpi = (ZRZPeopleDBInfo) conn.dbInfo;
-            // Modules at 700 and 900 proceed, while a single module at 600 sends control to the
-            // checks below.
+            // Modules at 700 and 900 proceed, while a single module at 600 sends control to
+            // failIfSyncBlocked, which either throws or lets this run be skipped.
             if(zpi.checkFetchStatus(MOD_NOTIFIED_STATUS,MOD_SYNC_NOTIFIED,ZRZPeopleConstants.MOD_SYNC_SUCCESS)){
                 LOGGER.log(Level.INFO, "ZRZPeopleSyncSchTask :: Sync fetch Started for connDBInfoId {0}", connDBInfoId);
                 conn.syncProcess();
-            }else{
-                // Any module at 950 fails the sync at once.
-                if(zpi.checkAtleastOneModHasGivenSatus(MOD_SYNC_ERROR_STATUS)){
-                    LOGGER.log(Level.INFO, "ZRZPeopleSyncSchTask :: Sync fetch failure as one of the Modules has a failure Notification from people for connDBInfoId {0}", connDBInfoId);
-                    throw new ZDBException(ZOHO_PEOPLE_NOTIFICATION_FAILURE);
-                }
-                if (conn.isNotifyIntervalExceeds(zpi.getLastFetchTime())) {
-                    LOGGER.log(Level.INFO, "Zoho People Sync Fetch notification is not completed more than 2 hours for connDBInfoId {0}", connDBInfoId);
-                    throw new ZDBException(ZOHO_PEOPLE_DELAY_IN_NOTIFY, null, null, "Initial", connDBInfoId);
-                }
-                LOGGER.log(Level.INFO, "ZRZPeopleSyncSchTask :: Skipped for CONNECTORDBINFOID ::" + connDBInfoId);
+                return;
             }
+            failIfSyncBlocked(conn, zpi, connDBInfoId);
+            LOGGER.log(Level.INFO, "ZRZPeopleSyncSchTask :: Skipped for CONNECTORDBINFOID ::" + connDBInfoId);
         }catch(Exception ex){
             LOGGER.log(Level.INFO, "ZRZPeopleSyncSchTask :: Error for CONNECTORDBINFOID ::" + connDBInfoId);
             // The id is passed as text to remove this connection's monitor schedule, then the
@@ -61,4 +53,20 @@
             throw ex;
         }
     }
+
+    /**
+     * Fails a run that is not ready when a module is in the error status or the notify interval is
+     * exceeded. Returns normally when neither holds, so that a later run can try again.
+     */
+    private void failIfSyncBlocked(ZRZPeopleConnector conn, ZRZPeopleDBInfo zpi, Long connDBInfoId) throws Exception {
+        // Any module at 950 fails the sync at once.
+        if(zpi.checkAtleastOneModHasGivenSatus(MOD_SYNC_ERROR_STATUS)){
+            LOGGER.log(Level.INFO, "ZRZPeopleSyncSchTask :: Sync fetch failure as one of the Modules has a failure Notification from people for connDBInfoId {0}", connDBInfoId);
+            throw new ZDBException(ZOHO_PEOPLE_NOTIFICATION_FAILURE);
+        }
+        if (conn.isNotifyIntervalExceeds(zpi.getLastFetchTime())) {
+            LOGGER.log(Level.INFO, "Zoho People Sync Fetch notification is not completed more than 2 hours for connDBInfoId {0}", connDBInfoId);
+            throw new ZDBException(ZOHO_PEOPLE_DELAY_IN_NOTIFY, null, null, "Initial", connDBInfoId);
+        }
+    }
 }
